Tapping an item in a list that uses the default playback path starts a playlist running from that item to the end. Everything above the tapped item is silently dropped, so a user who taps the middle of a folder can never reach the earlier videos without going back to the list. There should be an opt-in way for an adapter to make this playlist wrap around, so the earlier entries follow the last one in their original order. Adapters that do not opt in must keep exactly the current playlist, and the other playback path is out of scope.

Right now onClickDef walks the whole playlist and keeps only the entries whose index is at least `selected`. For each kept Uri it appends getPath() plus a newline to `name`, and getLastPathSegment() plus a newline to `title`. It then hands both strings, with `whatActivity`, to startIntent. The comment above the loop gives the example: selected 1 of [a, b, c] sends b and c. Whatever came before the selected entry never reaches the player.

That is a sensible default for "play from here", but it makes the playlist one-way. When the player reaches the end of the list, playback stops. The user has no way to carry on into the videos that sat above the one they tapped. onClickVlc already shows that the class is willing to keep the whole list, since it puts the selected entry first and then appends every other entry. That path uses toString() rather than getPath() and sends 0 as the activity kind, though, so it is not a replacement for the default path. The gap is that onClickDef has no option to keep the head of the list.

I want this to be opt-in, because changing what onClickDef sends by default would change playback for every adapter that uses it today. VideoAdapter calls onClickDef(playlist, position, whatActivity) from its click handler, and that call has to keep producing exactly the same two strings unless the adapter asks for something else. So I'll keep the option as adapter state: a private boolean mWrapPlaylist, false by default, with a public setter and getter placed next to the constructors. A subclass or the code that creates the adapter switches it on once, and the existing three-argument call stays as it is.

One alternative is a fourth parameter on onClickDef. That would mean threading a flag through every caller's click handler, and it invites a second overload just to keep old callers compiling. Another alternative is a constructor argument. But there are already three constructors, each keyed by its data shape, and multiplying them by a boolean is worse than a setter. Per-adapter state fits the situation better, because whether a list wraps is a property of the screen, not of a single click.

For the wrapped order I take the simplest thing that matches "continue past the end". The existing loop stays untouched, so entries selected..end come first in their current form. When the flag is on, a second loop appends entries 0..selected-1 in their original order, using the same getPath() and getLastPathSegment() plus newline format. That keeps `name` and `title` in lockstep, one line per entry in the same order, which is what the comment on startIntent demands. I don't reuse the onClickVlc ordering, where everything except the selected entry follows in list order. That ordering would replay the tail twice in spirit and would not read as a wrap.

Examples. Take playlist [a, b, c] with selected 1, where each entry's path is its letter. Today, and with the flag off, name is "b\nc\n". With the flag on, name becomes "b\nc\na\n", and title gets the three last path segments in the same order. With selected 0, both settings give "a\nb\nc\n", because the second loop's condition i < selected is false from the start. So wrapping is a no-op when the first item is tapped.

Edge cases follow from the loop bounds. The wrap loop runs while i < selected and i < playlist.size(). A negative `selected` therefore adds nothing, and the first loop already includes every entry in that case, so the result is unchanged. An empty playlist gives empty strings either way. If `selected` were at or past the end of the list, the first loop adds nothing and the wrap loop adds the whole list once in order. The size bound stops it indexing past the end, so no exception appears where there was none before. A real click position is always in range anyway, so that case is only about not crashing.

Some comments need to follow the behaviour. The Chinese javadoc on onClickDef says the list plays from the selected item. I'll extend it to say that, with looping on, the earlier entries are appended at the end. The inline example comment gets a second sentence: with wrapping on, a follows after c. The header comment at the top of the class describes what the base adapter offers subclasses, so it gains a line about the optional wrap-around. The new field also gets a javadoc saying it is off by default, which keeps the default explicit for anyone reading the subclasses.

Nothing else has to change. onClickVlc, playAccept, deleteFile and startIntent are untouched. The field is private, with public accessors, so subclasses and whoever builds the adapter can toggle it. VideoAdapter keeps compiling and keeps sending the same strings, because the flag defaults to false. I also keep the += string style the method already uses rather than switching this one method to a builder. The lists are short, and consistency with onClickVlc matters more here.

A test should pin down a few things. With the flag off, [a, b, c] selected 1 gives "b\nc\n" for name and the matching segments for title. With the flag on, the same input gives "b\nc\na\n". Selected 0 is identical under both settings. The title string always has the same number of lines as the name string, in the same order. Because startIntent is protected and goes through mContext.startActivity, the easiest check is probably a test subclass that overrides startIntent to capture the two strings instead of launching anything.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that launch playback. It keeps a context plus an optional path or
  * VideoInfo list for subclasses, and turns a Uri playlist into newline-joined path and title
- * strings for PublicActivity.getVideoIntent.
+ * strings for PublicActivity.getVideoIntent. Playlists started from a selected item can
+ * optionally wrap around so the entries before it follow the last one.
  */
 package com.prisavo.player.entry.b.adapter;
 
@@ -23,6 +24,11 @@
 	String mPath;
 	List<VideoInfo> videoItems;
 	private Context mContext;
+	/**
+	 * When true, onClickDef appends the entries before the selected one after the tail of the
+	 * playlist instead of dropping them. Off by default.
+	 */
+	private boolean mWrapPlaylist;
 
 	public MBaseAdapter(Context context) {
 		this.mContext = context;
@@ -36,6 +42,18 @@
 	public MBaseAdapter(Context context, List<VideoInfo> data) {
 		this.mContext = context;
 		this.videoItems = data;
+	}
+
+	/**
+	 * Lets playback started through onClickDef continue with the entries before the selected
+	 * one once the end of the playlist is reached, instead of stopping there.
+	 */
+	public void setWrapPlaylist(boolean wrap) {
+		this.mWrapPlaylist = wrap;
+	}
+
+	public boolean isWrapPlaylist() {
+		return mWrapPlaylist;
 	}
 
 	/**
@@ -78,17 +96,24 @@
 	}
 
 	/**
-	 * 从选中项开始播放列表
+	 * 从选中项开始播放列表；开启循环播放时，选中项之前的条目接在列表末尾
 	 */
 	protected void onClickDef(ArrayList<Uri> playlist, int selected,
 			int whatActivity) {
 		String name = "";
 		String title = "";
 
-		// Entries before selected are skipped; e.g. selected 1 of [a, b, c] sends the paths of b
-		// and c, each followed by a newline.
+		// Entries from selected to the end come first; e.g. selected 1 of [a, b, c] sends the
+		// paths of b and c, each followed by a newline. With wrapping on, a follows after c.
 		for (int i = 0; i < playlist.size(); i++) {
 			if (i >= selected) {
+				name += playlist.get(i).getPath() + "\n";
+				title += playlist.get(i).getLastPathSegment() + "\n";
+			}
+		}
+		if (mWrapPlaylist) {
+			// Wrap around: the skipped head follows the tail in its original order.
+			for (int i = 0; i < selected && i < playlist.size(); i++) {
 				name += playlist.get(i).getPath() + "\n";
 				title += playlist.get(i).getLastPathSegment() + "\n";
 			}
